The looks of the three aura presets are scattered through applyPreset: each setting picks its value by comparing the preset name, and anything that is not Neon or Celestial ends up with the Arcane look. A name added to PRESETS without touching every one of those comparisons is accepted and silently shows as Arcane under the new label. I want each preset's distinguishing values readable in one place, and a listed preset must always have values of its own. The existing three presets, their order and everything applying them sets must stay exactly as they are.

Today a preset exists in two forms. PRESETS holds the three names, and applyPreset holds the values, spread over conditional chains keyed on those names. Style, color, secondaryColor and radius each test for Neon, then Celestial, then fall to a last branch; speed tests only for Neon. To learn what Celestial looks like I have to collect one operand from each of four chains and then notice that its speed comes from the shared .8f branch.

The awkward part is that final branch. The guard at the top only asks whether the name is in PRESETS, and after that nothing checks that the chains know it. Suppose someone puts "Ember" in the array and forgets the chains. applyPreset("Ember") then returns true, sets preset to "Ember", and gives style "Runes", color 0xAE8BFF, secondaryColor 0x5CE4D5, radius .75f and speed .8f, which is exactly Arcane. A misspelt name inside one chain fails just as quietly, for that one setting. Neither case gives a compile error or a false return, so the mistake only shows up to someone looking at the aura.

I want the names and the values to come from one source. A small private Look class carries the six things that tell presets apart: name, style, the two colours, radius and speed. LOOKS is an array of three of them, and PRESETS is filled from the names in that array, in row order. A name can then no longer be listed without a row behind it, and since the constructor takes all six values, a row that omits one does not compile. The Ember case becomes either a full row with its own values or a name that applyPreset refuses.

I considered a switch on the name inside applyPreset. It would gather each preset's values in one block, but PRESETS would still be a separate list, so the two could drift apart just as they do now, with the default branch in the place of the last operand. An enum would also work, but the preset field is a plain String that can hold "Custom" as well, so the enum would need translating at every border for little gain. Plain rows fit the compact style of this class better.

Opacity, intensity, response, idle and the three gains are the same for every preset, so I leave them as direct assignments in applyPreset rather than repeating them in each row. The same goes for the four switches at the end, which turn the aura and all its reactions on. If a later preset wants its own opacity, that is one more column.

For the existing presets the outcome has to be identical. Neon gives "Orbit", 0x45E9F3, 0xFF65CF, .65f and 1.25f under the chains, and its row holds the same five values. Celestial gives "Halo", 0xA7C8FF, 0xFFF1B7, .85f and .8f both ways; the speed is the one to watch, because it is not spelled out next to Celestial anywhere today. An unknown name, "Custom" or null still returns false before any field is written, since the lookup compares with equals on the row's own name and yields null when nothing matches.

Initialisation order needs some care. Static fields are set in textual order, so LOOKS must stand above PRESETS, or building the names from it would be an illegal forward reference and not compile. PRESETS stays a public String array with Arcane first, so code that indexes or loops over it keeps working; the studio screen probably does one of those for its preset choices. STYLES is untouched, which matters because that screen cycles through it by index and then marks the preset "Custom". The comments that speak of the chains also have to change, as they would no longer be true.

A test should pin PRESETS to Arcane, Neon, Celestial in that order, then apply each one to a design whose fields were altered beforehand and compare style, both colours, radius and speed with the values above, together with the shared opacity of .85f. A second case should apply "Custom", null and an unlisted name, and check that the result is false and that the design keeps its altered values. Looping over PRESETS and asserting that applyPreset returns true for every entry would guard rows added later.

@@ -2,13 +2,20 @@
  * Holds the editable settings of an aura effect as public fields. normalize repairs field values:
  * an unknown style resets to Runes, an unknown preset becomes Custom, colours lose their top byte,
  * and each float is clamped to its range or replaced by its default when NaN or infinite.
- * applyPreset overwrites every field from one of the three named presets. copy builds a new
- * instance holding the same values.
+ * applyPreset overwrites every field: what sets a preset apart comes from its row in LOOKS, the
+ * rest is the same for all presets. PRESETS lists the names of those rows in order. copy builds
+ * a new instance holding the same values.
  */
 package dev.alien.client.cosmetic.aura;
 
 public final class AuraDesign {
-    public static final String[] PRESETS = {"Arcane", "Neon", "Celestial"};
+    // One row per preset: name, style, color, secondaryColor, radius, speed. Must stand above PRESETS.
+    private static final Look[] LOOKS = {
+        new Look("Arcane", "Runes", 0xAE8BFF, 0x5CE4D5, .75f, .8f),
+        new Look("Neon", "Orbit", 0x45E9F3, 0xFF65CF, .65f, 1.25f),
+        new Look("Celestial", "Halo", 0xA7C8FF, 0xFFF1B7, .85f, .8f)
+    };
+    public static final String[] PRESETS = names(LOOKS);
     public static final String[] STYLES = {"Runes", "Orbit", "Halo"};
     public boolean enabled;
     public boolean motion = true, emotes = true, night = true;
@@ -38,17 +45,16 @@
     }
 
     /**
-     * Returns false and changes nothing for names outside PRESETS, Custom included. In the chains
-     * below, Neon and Celestial each have their own values and Arcane takes the final branch.
+     * Returns false and changes nothing for names outside PRESETS, Custom included. Style, colours,
+     * radius and speed come from the preset's row in LOOKS; the other values are shared by all.
      */
     public boolean applyPreset(String name) {
-        if (!has(PRESETS, name)) return false;
-        preset = name;
-        style = "Neon".equals(name) ? "Orbit" : "Celestial".equals(name) ? "Halo" : "Runes";
-        color = "Neon".equals(name) ? 0x45E9F3 : "Celestial".equals(name) ? 0xA7C8FF : 0xAE8BFF;
-        secondaryColor = "Neon".equals(name) ? 0xFF65CF : "Celestial".equals(name) ? 0xFFF1B7 : 0x5CE4D5;
-        radius = "Neon".equals(name) ? .65f : "Celestial".equals(name) ? .85f : .75f;
-        opacity = .85f; intensity = 1f; speed = "Neon".equals(name) ? 1.25f : .8f;
+        Look look = find(name);
+        if (look == null) return false;
+        preset = look.name; style = look.style;
+        color = look.color; secondaryColor = look.secondaryColor;
+        radius = look.radius; speed = look.speed;
+        opacity = .85f; intensity = 1f;
         response = .22f; idle = .25f; motionGain = .8f; emoteGain = .9f; nightGain = .5f;
         // Applying a preset also switches the aura on and re-enables all three reactions.
         night = true; emotes = true; motion = true; enabled = true;
@@ -69,4 +75,23 @@
     private static float finite(float v, float min, float max, float fallback) {
         return Float.isFinite(v) ? Math.max(min, Math.min(max, v)) : fallback;
     }
+    private static Look find(String name) { for (Look l : LOOKS) if (l.name.equals(name)) return l; return null; }
+    private static String[] names(Look[] looks) {
+        String[] names = new String[looks.length];
+        for (int i = 0; i < looks.length; i++) names[i] = looks[i].name;
+        return names;
+    }
+
+    /** The values that set one preset apart from the others. */
+    private static final class Look {
+        final String name, style;
+        final int color, secondaryColor;
+        final float radius, speed;
+
+        Look(String name, String style, int color, int secondaryColor, float radius, float speed) {
+            this.name = name; this.style = style;
+            this.color = color; this.secondaryColor = secondaryColor;
+            this.radius = radius; this.speed = speed;
+        }
+    }
 }
